When the forgotten-password screen is recreated, for example after the phone is rotated or the app is restored in the background, the user loses their place. After a code has been sent, the screen forgets which number it went to, so submitting with the correct code is refused with "手机号码已经修改！". The send button also becomes clickable again before its minute is over. The screen should keep the number a code was sent to and the remaining lock time of the send button, so the flow carries on where it left off.

Today the screen keeps two pieces of flow state only in instance fields. The first is send_yem_phone, which the send-code callback fills with the number the code was requested for. The second is the running MyCountDownTimer held in mTimer, which is created and started in setYzm_forget with 60000 ms and a 1000 ms interval. Nothing writes either of them into the instance state. On a configuration change Android destroys the activity and builds a new one. onDestroy cancels mTimer, and the new instance starts with send_yem_phone set to "" and no timer.

The result is easy to follow with an example. Suppose the user types 13800000000, taps send, the callback runs and sets send_yem_phone, and the user rotates the phone with about 20 seconds left on the button. The EditText fields probably come back with their text, since they have ids. But send_yem_phone is "" again, so the submit listener's check !phone.equals(send_yem_phone) is true and the user gets "手机号码已经修改！" even though nothing changed. The send button shows its default label and is clickable, so a second code can be requested at once. That defeats the purpose of the one-minute lock.

With the new behaviour, the same rotation restores send_yem_phone to 13800000000. The countdown continues from about 20 seconds, with onTick immediately disabling the button and showing roughly "19s" or "20s". Submitting with the right code passes the phone check and posts as before. If the user rotates after the countdown has already run out, the restored remaining time is zero or negative, no timer is started, and the button keeps its normal clickable state.

The natural hook is onSaveInstanceState, paired with reading the bundle in onCreate. I save send_yem_phone as a string. For the timer I save the moment the lock ends, not the number of milliseconds left. A CountDownTimer only reports the remaining time in onTick, once per second. Saving that last reported value would drift by up to a second on each recreation, and it would not account for time spent while the activity was gone. A deadline on SystemClock.elapsedRealtime() avoids both problems. That clock does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. I need a new import of android.os.SystemClock for it.

To keep the deadline in one place, I move the timer creation out of setYzm_forget into a small private helper. The helper records the deadline as now plus the given duration and then builds and starts MyCountDownTimer with the same button, the same drawables and the same 1000 ms interval. setYzm_forget calls it with 60000, so its behaviour stays exactly as today: the lock starts before the request is sent and lasts the full minute even on failure. The existing comment there still holds. The restore path calls the same helper with the remaining time, which puts the deadline back to the original end and not a fresh minute. mTimer is still assigned by the helper, so the onDestroy cancel keeps working for restored timers too.

In onCreate the restore call has to come after forget_yzmsend has been looked up, because the timer writes to that button. I place it right after the last findViewById for the form fields. The restore helper returns early when the bundle is null, which is the normal first launch. It only overwrites send_yem_phone when the saved string is non-null, so the field's "" default is kept otherwise.

I considered restarting the timer from a saved "milliseconds left" value taken in onTick, because the timer class already receives that number. I rejected it for the drift reasons above. I also considered keeping the timer alive across recreation with a retained object. That would mean the timer keeps a reference to the old activity's button, which is exactly what onDestroy's cancel is there to prevent.

One edge case is not fully covered, and I document it in the helper's comment rather than hide it. The send-code callback is an anonymous class bound to the activity instance that issued the request. If the activity is recreated while that request is still in flight, the callback later writes send_yem_phone into the old instance, and the new one never sees it. In that case the restored countdown still locks the button, and the user has to request a code again when it ends. Recording the number before the callback runs would change when submit is accepted, and the class comment ties acceptance to the callback, so I leave that rule alone.

No stored format or server request changes. The bundle keys are local to this activity, the posted parameters and URLs are untouched, and the two screens that open this one with a plain Intent are unaffected. On a first launch the bundle is null and the screen behaves exactly as it does now.

A test should pin down four things. First, after a code has been sent for a number and the activity is recreated, submit with that number reaches the network call rather than the "手机号码已经修改！" toast. Second, a recreation with time left leaves the send button unclickable, with a label near the remaining seconds rather than 60. Third, a recreation after the deadline leaves the button clickable with no timer running. Fourth, a first launch with a null bundle keeps send_yem_phone empty, so submit is still refused until a code is requested.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +54,13 @@
 	 * Kept in a field so onDestroy can cancel the countdown that is still running.
 	 */
 	private MyCountDownTimer mTimer;				// 倒计时
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send-button countdown ends, 0 when none
+	 * has been started. Saved with the instance state so a recreated screen keeps the lock.
+	 */
+	private long mTimerEnd = 0;
+	private static final String STATE_SEND_PHONE = "send_yem_phone";
+	private static final String STATE_TIMER_END = "timer_end";
 	private MyApplication appState;
 	
     /**
@@ -82,6 +90,10 @@
 		forget_yzm = (EditText) findViewById(R.id.forget_yzm);
 		forget_nPswEt1 = (EditText) findViewById(R.id.forget_nPswEt1);
 		forget_nPswEt2 = (EditText) findViewById(R.id.forget_nPswEt2);
+		
+		// After a rotation or a restore, bring back the number a code was sent to and the rest of
+		// the send-button countdown.
+		restoreSendState(savedInstanceState);
 		
 		//返回按钮
 		back_img.setOnClickListener(new Button.OnClickListener(){
@@ -249,10 +261,9 @@
   		}
   		else {
   		//倒计时
-  			mTimer = new MyCountDownTimer(60000, 1000, forget_yzmsend,R.drawable.big_v_home_btn,R.drawable.disabled);
   			// The countdown starts before the request is sent, so the button stays locked for the
   			// full minute even if the request fails.
-  			mTimer.start();
+  			startSendCountdown(60000);
   			
   			//请求服务器生成验证码并发送
   			//服务器地址，参数		
@@ -284,6 +295,40 @@
   	}
 
   	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putString(STATE_SEND_PHONE, send_yem_phone);
+  		outState.putLong(STATE_TIMER_END, mTimerEnd);
+  	}
+
+  	/**
+  	 * Restores what onSaveInstanceState kept. A send-code callback that had not run yet when the
+  	 * old screen went away is not carried over, so the code must then be requested again once
+  	 * the countdown ends.
+  	 */
+  	private void restoreSendState(Bundle savedInstanceState) {
+  		if (savedInstanceState == null) {
+  			return;
+  		}
+  		String savedPhone = savedInstanceState.getString(STATE_SEND_PHONE);
+  		if (savedPhone != null) {
+  			send_yem_phone = savedPhone;
+  		}
+  		long left = savedInstanceState.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime();
+  		if (left > 0) {
+  			// Keep the original deadline instead of restarting the full minute.
+  			startSendCountdown(left);
+  		}
+  	}
+
+  	/** Locks the send button for millisInFuture and records when that lock ends. */
+  	private void startSendCountdown(long millisInFuture) {
+  		mTimerEnd = SystemClock.elapsedRealtime() + millisInFuture;
+  		mTimer = new MyCountDownTimer(millisInFuture, 1000, forget_yzmsend,R.drawable.big_v_home_btn,R.drawable.disabled);
+  		mTimer.start();
+  	}
+
+  	@Override
   	protected void onDestroy() {
   		super.onDestroy();
   		// Cancelling stops further onTick and onFinish calls from changing the button after the
